A push notification with one slightly malformed field is lost completely today. If the server sends a numeric field such as IdTrip or TimeToRespond with stray whitespace or a non-numeric value, building the message throws and the notification never reaches the driver. If a key arrives in a different letter case than expected, for example "idTrip", the value is silently dropped. The payload type also fails to match when it has surrounding spaces.

Parsing should be forgiving:
- Keys should match regardless of case, with exact spellings still preferred.
- Numbers should be trimmed, and a bad number should count as missing rather than fatal.
- The type should match despite surrounding whitespace.

The map constructor reads each of thirteen keys with a case-sensitive json.get. It copies non-empty values into fields and parses the four ids and TimeToRespond with Long.parseLong. That last call has no protection. Long.parseLong accepts only an optional sign and digits, so "123 " or "abc" throws NumberFormatException straight out of the constructor. The existing javadoc even says so. The constructor is fed from remoteMessage.getData() on the notification path. One bad field in an otherwise useful payload therefore means no FcmMessage at all, so no notification is shown and nothing is handled.

The second weakness is the key spelling. The keys are a mix: bt1Txt, bt2Txt, message and payload start lowercase, and the rest start uppercase. The comment explains this, but any drift on the sending side loses data without a trace. "idTrip" instead of "IdTrip" leaves idTrip at 0. The notification code decides whether a payload refers to a trip with idTrip != 0 && !TextUtils.isEmpty(tripCode), so such a drift quietly turns a trip notification into a generic one.

The third is the type lookup. getByTypeId compares with equalsIgnoreCase, which already forgives case but not whitespace, so " RideNow" falls to UNKNOWN. The notification handling switches on fcmMessage.type, and it also delays sending based on RIDE_NOW_CANCEL.is(type). An UNKNOWN there changes real behaviour.

Here are two concrete inputs. The first is {"IdTrip": "123 ", "PnType": "RideNow"}. Today Long.parseLong("123 ") throws, and the whole message is gone. Under the new lines the value is trimmed to "123", so idTrip is 123 and type is RIDE_NOW. The second is {"idTrip": "55", "TripCode": "AB1", "PnType": "TripChange"}. Today idTrip stays 0 because "IdTrip" is not present, so the trip check is false. Under the new lines the case-insensitive fallback finds "idTrip", idTrip becomes 55, and with tripCode "AB1" the check passes.

For the lookup I write a small private findValue(json, key). It tries json.get(key) first and returns that value if it is non-null. Only when that yields null does it scan entrySet() for a key equal ignoring case. Exact-first matters because "message" and "Message" differ only in case. A payload carrying the expected "message" must keep using it even if some other casing is also present. When only a differently cased key exists, the first such entry in iteration order is used. That order is unspecified for a HashMap, but picking any one of several near-duplicates is no worse than today's silent drop. A null key in the map is harmless, because key.equalsIgnoreCase(null) is false. When the exact key maps to an empty string, findValue returns "" and the field treats it as missing, as it does now.

For numbers I write parseLongValue. It returns 0 for null, for empty and for whitespace-only input. Otherwise it trims and calls Long.parseLong, and it catches NumberFormatException to return 0 as well. Returning 0 matches exactly what a missing key produces today, so callers already cope with it. The idTrip != 0 check is the obvious consumer. I considered leaving the throw in place and only trimming. That would still let one garbage field discard every other field, which is the actual problem. I also considered accepting decimal strings like "12.0", but nothing in the file suggests the server sends those, and guessing a rounding rule would be inventing behaviour.

For the string fields I add nonEmptyValue, which maps empty strings to null. That keeps today's rule that an empty value leaves the field null. The constructor then becomes direct assignments instead of thirteen if blocks. Since the fields start at 0 or null in a fresh object, assigning 0 or null for a missing key gives the same result as not assigning. Non-numeric strings such as message and payload are not trimmed. Their content is shown to the driver or passed on, and whitespace there may be intentional. The exception is PnType: I trim it before storing. The notification code derives its notification id from "Message".equalsIgnoreCase(pnType). If I only trimmed inside getByTypeId, a " Message " payload would get type MESSAGE but notification id 2, which is inconsistent. Storing the trimmed value keeps pnType and type in agreement. A PnType of only spaces used to be stored as-is with type UNKNOWN. Now pnType is null, and type is still UNKNOWN.

getByTypeId itself also trims, so callers elsewhere that look up a type from a raw string get the same tolerance. I trim into a local and keep the null case flowing through. equalsIgnoreCase(null) is still false, so null still yields UNKNOWN, as its comment says. A blank id trims to "", which matches no constant's id, so it is UNKNOWN as well. I update that comment's example to show both the case and whitespace tolerance.

There is a compatibility detail I want to respect. FcmMessage implements Serializable without a serialVersionUID, and it is cast back from an extra in the dashboard activity, so it is probably passed through intents. The default serial identifier is computed from, among other things, the non-private methods and constructors and the non-private or non-transient fields. I therefore keep all three helpers private static and add no fields. The public shape of the class is unchanged: the same public fields, constants, constructors, enum and enum methods. Existing callers compile as before, including the geofencing code that builds an FcmMessage directly. Any map that works today with only the expected key spellings yields the same field values, apart from a whitespace-padded PnType, which is exactly the case being fixed.

The documentation has to follow. The class comment says the ids are parsed as long and PnType is matched ignoring case. I extend it to mention case-insensitive keys, lenient numbers and the whitespace handling. The constructor javadoc currently promises case-sensitive lookup and a NumberFormatException, and both become false. I rewrite it to describe the exact-then-ignoring-case lookup and the fallback to 0. The closing comment before the type assignment gains "or blank".

There are behaviour differences a caller could notice, and I accept them deliberately. Malformed numbers no longer throw. A key that only differs in case now fills its field. A PnType with surrounding spaces is stored trimmed and resolves to its type. A whitespace-only PnType becomes null. Nothing changes for well-formed payloads using the expected spellings.

Tests should pin several things down:
- An exact key wins over a differently cased duplicate: both "message" and "Message" present, and the field takes the "message" value.
- A differently cased lone key is picked up, such as "idtrip" giving idTrip.
- Numbers with spaces are trimmed, so " 42 " gives 42.
- Garbage numbers give 0 without throwing: "abc", "12.5", and a value beyond the long range such as "99999999999999999999".
- "-7" still parses as -7.
- " RideNowCxl " gives pnType "RideNowCxl" and type RIDE_NOW_CANCEL.
- "   " as PnType gives a null pnType and UNKNOWN.
- An empty map leaves everything at defaults with type UNKNOWN.

@@ -1,7 +1,9 @@
 /*
  * Turns the string map of a push notification's data into typed fields. The four ids and
- * TimeToRespond are parsed as long, and the other values are copied as strings. Once the fields
- * are filled, the PnType string is matched against the Type enum, ignoring case, to set type, with
+ * TimeToRespond are parsed as long, and the other values are copied as strings. Keys are found
+ * ignoring case when the expected spelling is absent, and a number that cannot be parsed is treated
+ * like a missing one rather than failing the whole message. Once the fields are filled, the
+ * trimmed PnType string is matched against the Type enum, ignoring case, to set type, with
  * UNKNOWN when nothing matches. The no-argument constructor leaves every field at its default.
  */
 package com.calreren.driverphase2.models;
@@ -71,12 +73,14 @@
         }
 
         /**
-         * Linear scan over values(). A null id matches nothing because equalsIgnoreCase(null) is
-         * false, so it yields UNKNOWN. Example: "ridenowcxl" returns RIDE_NOW_CANCEL.
+         * Linear scan over values(), after trimming surrounding whitespace from id. A null id
+         * matches nothing because equalsIgnoreCase(null) is false, so it yields UNKNOWN, and so
+         * does a blank one. Example: "ridenowcxl" and " RideNowCxl " return RIDE_NOW_CANCEL.
          */
         public static final Type getByTypeId(String id){
+            String wanted = id == null ? null : id.trim();
             for (Type pn : Type.values()){
-                if (pn.id.equalsIgnoreCase(id)){
+                if (pn.id.equalsIgnoreCase(wanted)){
                     return pn;
                 }
             }
@@ -96,54 +100,74 @@
     }
 
     /**
-     * Keys are looked up case-sensitively, and bt1Txt, bt2Txt, message and payload start lowercase
-     * while the rest start uppercase. A missing or empty key leaves its field at 0 or null. A
-     * numeric key whose value is not a valid long makes Long.parseLong throw NumberFormatException
-     * out of the constructor.
+     * Keys are matched exactly first and, when that finds nothing, ignoring case, so "IdTrip",
+     * "idTrip" and "IDTRIP" all fill idTrip; the expected spellings start bt1Txt, bt2Txt, message
+     * and payload lowercase and the rest uppercase. A missing or empty key leaves its field at 0
+     * or null. Numeric values are trimmed before parsing, and a value that is still not a valid
+     * long leaves its field at 0 instead of failing the whole message. PnType is trimmed too, and
+     * a blank PnType counts as missing.
      */
     public FcmMessage(Map<String, String> json){
-        if (!TextUtils.isEmpty(json.get("IdDriver"))) {
-            this.idDriver = Long.parseLong(json.get("IdDriver"));
-        }
-        if (!TextUtils.isEmpty(json.get("IdTrip"))) {
-            this.idTrip = Long.parseLong(json.get("IdTrip"));
-        }
-        if (!TextUtils.isEmpty(json.get("IdMessage"))) {
-            this.idMessage = Long.parseLong(json.get("IdMessage"));
-        }
-        if (!TextUtils.isEmpty(json.get("IdThread"))) {
-            this.idThread = Long.parseLong(json.get("IdThread"));
-        }
-        if (!TextUtils.isEmpty(json.get("TripCode"))) {
-            this.tripCode = json.get("TripCode");
-        }
-        if (!TextUtils.isEmpty(json.get("PnType"))) {
-            this.pnType = json.get("PnType");
-        }
-        if (!TextUtils.isEmpty(json.get("TripStatusCode"))) {
-            this.tripStatusCode = json.get("TripStatusCode");
-        }
-        if (!TextUtils.isEmpty(json.get("bt1Txt"))) {
-            this.bt1Txt = json.get("bt1Txt");
-        }
-        if (!TextUtils.isEmpty(json.get("bt2Txt"))) {
-            this.bt2Txt = json.get("bt2Txt");
-        }
-        if (!TextUtils.isEmpty(json.get("TimeToRespond"))) {
-            this.timeToRespond = Long.parseLong(json.get("TimeToRespond"));
-        }
-        if (!TextUtils.isEmpty(json.get("message"))) {
-            this.message = json.get("message");
-        }
-        if (!TextUtils.isEmpty(json.get("payload"))) {
-            this.payload = json.get("payload");
-        }
-        if (!TextUtils.isEmpty(json.get("ExpirationTime"))) {
-            this.expirationTime = json.get("ExpirationTime");
-        }
+        this.idDriver = parseLongValue(findValue(json, "IdDriver"));
+        this.idTrip = parseLongValue(findValue(json, "IdTrip"));
+        this.idMessage = parseLongValue(findValue(json, "IdMessage"));
+        this.idThread = parseLongValue(findValue(json, "IdThread"));
+        this.tripCode = nonEmptyValue(findValue(json, "TripCode"));
+        String rawPnType = findValue(json, "PnType");
+        this.pnType = nonEmptyValue(rawPnType == null ? null : rawPnType.trim());
+        this.tripStatusCode = nonEmptyValue(findValue(json, "TripStatusCode"));
+        this.bt1Txt = nonEmptyValue(findValue(json, "bt1Txt"));
+        this.bt2Txt = nonEmptyValue(findValue(json, "bt2Txt"));
+        this.timeToRespond = parseLongValue(findValue(json, "TimeToRespond"));
+        this.message = nonEmptyValue(findValue(json, "message"));
+        this.payload = nonEmptyValue(findValue(json, "payload"));
+        this.expirationTime = nonEmptyValue(findValue(json, "ExpirationTime"));
 
-        // Runs last because it reads pnType set above; a missing PnType leaves pnType null, so
-        // type becomes UNKNOWN.
+        // Runs last because it reads pnType set above; a missing or blank PnType leaves pnType
+        // null, so type becomes UNKNOWN.
         this.type = Type.getByTypeId(pnType);
     }
+
+    /**
+     * Returns the value under key. An exact match wins; otherwise the first entry whose key equals
+     * the wanted one ignoring case is used. Returns null when no key matches.
+     */
+    private static String findValue(Map<String, String> json, String key){
+        String value = json.get(key);
+        if (value != null){
+            return value;
+        }
+        for (Map.Entry<String, String> entry : json.entrySet()){
+            if (key.equalsIgnoreCase(entry.getKey())){
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the rule that an empty value leaves a string field null.
+     */
+    private static String nonEmptyValue(String value){
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * Parses value as a long after trimming it. Null, blank and malformed values give 0, the same
+     * as a missing key.
+     */
+    private static long parseLongValue(String value){
+        if (value == null){
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()){
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e){
+            return 0;
+        }
+    }
 }
